Make a new download request properly replace the one before it, and make the end of the service stop whatever is still in progress. Today only the plain OkHttp request is cancelled when another OkHttp download begins, and only the OkDownload task is cancelled when the service is destroyed. A replaced download can therefore still hand its old APK to the caller, and a late checksum check can delete a file that the newer download is using. Once replaced or outlived, a download should report nothing and leave files alone, whichever method fetched it. Ordinary single downloads should behave as before.

The service keeps two handles, downloadTask for OkDownload and call for OkHttp, and each is cancelled in only one situation. downloadViaOkHttp cancels the previous call before it creates the next one, but it does nothing about a running OkDownload task. onDestroy does the reverse: it cancels downloadTask, and its own comment says that the OkHttp request is held separately. So an OkHttp transfer outlives the service, and an OkDownload task survives a switch to OkHttp. Two OkDownload requests in a row probably overlap as well, since the handle looks as if it is simply overwritten.

Cancelling both handles is necessary but not sufficient. Call.cancel interrupts network work, yet once inputStream.readBytes() has returned there is nothing left to interrupt. The code goes straight on to write the bytes, and then probably reports or verifies the file. Hashing is a second stage with the same trait: onFinish arrives later and acts on its result without asking whether anybody still wants it. I therefore need a notion of the current request next to the cancellation.

The checksum stage is the worse of the two, because onFinish deletes the file on a mismatch. Suppose a first download is being hashed against abc1 and the same APK is requested again, most likely under the same file name. If the second download rewrites the file while the hash is running, the computed value may come out as 77ff. The present comparison fails, file.delete() runs, and the file that disappears now belongs to the second request. With a check ahead of the comparison, the stale onFinish returns straight after its log line, so it neither reports nor deletes.

A simpler sequence shows the reporting side. With OkHttp, a request for app-1.apk has just finished reading its body when app-2.apk is requested. Today the old call is cancelled to no effect, app-1.apk is written, and its callback can still fire although the caller has moved on. With the new condition between reading and writing, the first request sees that it is no longer current and returns from onResponse, so app-1.apk is never written and only app-2.apk can be reported.

For identity I considered comparing the caller's own callback, since every download function already receives it. That fails if a caller passes one instance twice, because the stale request would then look current. A request number would work, but it would have to travel through every private function as an extra parameter. Wrapping the callback in a fresh object for each request gives a unique identity and lets the existing signatures stand. The wrapper is itself a DownloadFileCallback, so the download code can treat it exactly like the original.

The wrapper also carries the final check: its onDownloaded forwards to the caller only while it is still the current request. That covers the OkDownload completion path without touching its listener, and it covers the gap between writing the OkHttp file and reporting it. The two explicit comparisons remain necessary because they guard side effects on files, which a filtered callback cannot prevent.

The natural entry point is UpgradeBinder.download, because every request made through the binder passes it before a method is picked. Stopping the old request there makes the outcome independent of which method served the earlier download and which one serves the next. The cancel inside downloadViaOkHttp then becomes redundant, so I replace it with a short comment saying that the work is already done. onDestroy uses the same stop routine, without starting anything afterwards.

Order and threading matter a little. The stop routine clears the current request before it cancels either handle, so anything that finishes during the cancellation already counts as stale. OkHttp delivers onResponse on a background thread while the hashing result comes through a handler, so the field that is compared has to be volatile. This is not a lock: a replacement that lands between the comparison and the end of the write can still leave old bytes on disk. The window shrinks to the write itself, and closing it fully would need separate file names, which I would rather not bring in here.

For callers, UpgradeModule binds with BIND_AUTO_CREATE and passes a URL, a checksum and its listener to download, and that signature is unchanged. A single request still reports its file as long as the service lives. What callers will notice is that an overlapping earlier request now stays silent, and so does one still in flight when the service is destroyed. A stale file whose check is skipped stays on disk for the moment, which is safer than deleting something that a newer request may own.

Tests should pin down the transitions rather than the transfer. Two overlapping requests should yield one callback, for the second, in each combination of OkHttp and OkDownload and also when both pass the same listener object. A mismatch from a replaced request must leave the file in place, while a mismatch from the current one must still delete it. Destroying the service during an OkHttp download should produce no callback. I would also check on a device that OkDownload accepts the same URL immediately after its earlier task is cancelled.

@@ -42,6 +42,14 @@
     private var call: Call? = null
 
     /**
+     * The request whose result is still wanted, or null if there is none. It is read on OkHttp's
+     * callback thread too. Work that belongs to any other request must neither report nor touch
+     * a file.
+     */
+    @Volatile
+    private var currentRequest: DownloadFileCallback? = null
+
+    /**
      * Resolved once per service instance. The directory is created if missing and every file
      * already in it is deleted, so APKs from earlier runs don't pile up; files from later
      * downloads in the same instance are not cleared.
@@ -72,6 +80,11 @@
 
             override fun onFinish(file: File, checkSumString: String) {
                 Logger.log("File md5 checksum completed >>> fileMd5: $checkSumString, checkSum: $checkSum")
+                // A newer request may be writing a file of the same name by now, so an outdated
+                // check must not delete it.
+                if (callback !== currentRequest) {
+                    return
+                }
                 // Only the computed value is trimmed and the comparison is case-sensitive, so an
                 // expected checksum in another letter case, or with spaces, never matches. On a
                 // mismatch the file is deleted and the callback is not called. Hashing errors are
@@ -89,8 +102,7 @@
     }
 
     private fun downloadViaOkHttp(url: String, md5CheckSum: String?, callback: DownloadFileCallback) {
-        // Cancelling the previous call keeps at most one OkHttp request from this service active.
-        call?.also { call -> call.cancel() }
+        // Any earlier download, by either method, was already stopped in replaceCurrentRequest.
         call = ApiClient.instance.httpClient.newCall(Request.Builder().url(url).build())
         call?.also { newCall ->
             newCall.enqueue(object : Callback {
@@ -108,7 +120,12 @@
                             Logger.log("Download start")
                             // The whole body is read into memory and then written, all on OkHttp's
                             // callback thread.
-                            file.writeBytes(inputStream.readBytes())
+                            val bytes = inputStream.readBytes()
+                            // Cancelling the call has no effect once the body has been read.
+                            if (callback !== currentRequest) {
+                                return
+                            }
+                            file.writeBytes(bytes)
                             Logger.log("Download end")
 
                             Logger.log("Apk file >>> $file")
@@ -205,9 +222,41 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
-        // Cancels the last OkDownload task bound in downloadViaOkDownload; the OkHttp request is
-        // held separately in call.
-        downloadTask?.also { task -> task.cancel() }
+        stopCurrentRequest()
+    }
+
+    /**
+     * Stops the running download, whichever method started it. currentRequest is cleared first, so
+     * work that can no longer be cancelled, such as hashing, ends without any effect.
+     */
+    private fun stopCurrentRequest() {
+        currentRequest = null
+        call?.cancel()
+        call = null
+        downloadTask?.cancel()
+        downloadTask = null
+    }
+
+    /**
+     * Stops the running download and returns the callback to use for the one that replaces it.
+     */
+    private fun replaceCurrentRequest(target: DownloadFileCallback): DownloadFileCallback {
+        stopCurrentRequest()
+        return RequestCallback(target).also { request -> currentRequest = request }
+    }
+
+    /**
+     * Created anew for each request, so two requests stay distinct even if the caller passes the
+     * same callback twice. Only the current request reaches the caller.
+     */
+    private inner class RequestCallback(private val target: DownloadFileCallback) : DownloadFileCallback() {
+
+        override fun onDownloaded(file: File) {
+            if (this === currentRequest) {
+                target.onDownloaded(file)
+            }
+        }
+
     }
 
 
@@ -222,7 +271,7 @@
     inner class UpgradeBinder : Binder() {
 
         fun download(url: String, md5CheckSum: String?, serviceListener: DownloadFileCallback) {
-            chooseDownloadMethod(url, md5CheckSum, serviceListener)
+            chooseDownloadMethod(url, md5CheckSum, replaceCurrentRequest(serviceListener))
         }
 
     }
